Every KEGG run opens the directory chooser for the map images, even when the same folder is used run after run. There is no way to supply the folder up front or to have the program keep the folder picked last time, so repeated runs always wait for the dialog. I want the run to use an existing directory the program has been told about without asking, and to fall back to the chooser when none is set or the folder no longer exists. Remembering the picked folder should be opt-in, so current callers keep seeing the dialog on every run.

Today `run()` resets `running`, then always builds a `FileChooser` on the GUI and calls `getDirectory("KEGG-Map images")`. Whatever comes back becomes `path`, which is handed to `kegg.obtenerURLDeMapas(path)`. A null return means the user cancelled, and then the whole run is skipped. Nothing on the object holds a directory between runs, and there is no way to pass one in. So the dialog is the only source of the output folder, even though the same `KeggProg` instance serves every run, as the comment in `run()` says.

The need follows from that. A user who runs the KEGG step several times on a project, or a caller that already knows where images belong, has to answer the same dialog each time. The object lives across runs, so it is the natural place to keep a directory. What is missing is a field to hold it and a rule for when to trust it.

I add a field for the maps directory and a small private method that resolves the directory for a run. If a directory is set and `new File(dir).isDirectory()` holds, it is returned directly and no dialog appears. Otherwise the chooser is shown exactly as now. A second flag controls whether a directory picked in the chooser is stored for later runs. It defaults to false, so an instance that nobody configures behaves exactly as today: a dialog on every run and nothing remembered. `run()` then calls the resolver where it used to call the chooser. The comment about a null directory meaning cancellation stays true, because the resolver only returns null when the chooser itself returns null.

I considered simply caching the last chosen directory unconditionally. But that changes what every existing caller sees: the second run would silently skip the dialog, and a user who wants a different folder would have no way back to the chooser. Keeping remembering opt-in, and keeping a public setter for the preset, leaves current behaviour untouched. A caller can also clear a remembered folder by setting it to null. I also keep the directory out of `cleanKeggProg`. That method is documented as installing new enzyme and map tables, and MainProg calls it before each run, so clearing the folder there would defeat the feature.

The existence check matters. A folder stored from an earlier run may have been deleted or renamed. Handing a missing path to `obtenerURLDeMapas` would probably fail only later, while images are being saved. Falling back to the chooser in that case keeps the user in control. I check `isDirectory()` rather than `exists()`, so a path that names a plain file also sends the user to the dialog. This needs a new `java.io.File` import, which is standard library.

Some examples. With no preset and remembering off, each run shows the chooser; choosing "/data/kegg" runs with that path and stores nothing, so the next run asks again, exactly as now. With `setMapsDirectory("/data/kegg")` and that folder existing, the run passes "/data/kegg" to the URL step without any dialog. With `setMapsDirectory("/data/gone")` and no such folder, the chooser appears. If the user picks "/data/new" with remembering on, that replaces the stored value, so the following run uses "/data/new" silently. If the user cancels, the run is skipped as today and the stored value is left alone.

Threading needs a little care. The setters will likely be called from the GUI thread, while `run()` reads the fields on the KEGG thread started by MainProg. `running` is already volatile for the same reason, so I make the two new fields volatile as well. The resolver writes the remembered directory only on the worker thread, and only after the chooser returns.

One thing still has to be checked. The chooser's return format, such as whether it ends with a separator, is probably what `obtenerURLDeMapas` expects when it builds file names. A preset directory is passed through as given, so the setter's comment tells callers to use the same form the chooser yields. I do not normalise the path, because that could change what the URL step builds for paths that come from the dialog.

No caller changes are needed. MainProg keeps constructing, cleaning, filling and starting the object as before, and every existing method keeps its signature and result. The new public methods are a setter and getter for the directory and for the remembering flag. They sit next to `setRunning` and `isRunning`, which are the other run-level switches.

A test should pin down four things. First, that with nothing configured `getMapsDirectory()` is null and remembering is off. Second, that a preset pointing at a temporary directory is what the resolver returns, without touching the chooser, which is easiest to check through a package-level test or by observing the path reaching the URL step. Third, that a preset pointing at a missing path or at a plain file is not used. Fourth, that `cleanKeggProg()` leaves the stored directory in place.

@@ -6,6 +6,7 @@
 import es.dornenix.prog.Console;
 import es.dornenix.prog.MainProg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +30,14 @@
      */
     private volatile boolean running = true;
     
+    /**
+     * Directorio en el que se guardan los mapas. When null, or when it does not name an existing
+     * directory, each run asks for one with the chooser.
+     */
+    private volatile String mapsDirectory = null;
+    /** When true, the directory picked in the chooser is kept for the following runs. */
+    private volatile boolean rememberDirectory = false;
+    
     /** Creates a new instance of KeggProg */
     public KeggProg(MainProg aProg) {
         this.aThread = null;
@@ -47,7 +56,7 @@
         // the one KeggProg serves every run: a stop ends only the run it was pressed in
         running = true;
 				//asignamos el directorio en el que se guardaran los mapas
-        path = new FileChooser(aProg.getGui()).getDirectory("KEGG-Map images");
+        path = resolveMapsDirectory();
         // A null directory means the chooser was cancelled. Then nothing runs, no results callback
         // fires, and the progress bar is not hidden.
         if(path!=null){
@@ -77,6 +86,22 @@
     }
     
     /**
+     * Devuelve el directorio en el que se guardaran los mapas. A preset directory that exists is
+     * used without asking; otherwise the chooser is shown and, if remembering is on, its choice
+     * is kept for later runs. A cancelled chooser leaves the stored directory unchanged.
+     * @return String directorio, or null if the chooser was cancelled
+     */
+    private String resolveMapsDirectory() {
+        String preset = this.mapsDirectory;
+        if(preset!=null && new File(preset).isDirectory())
+            return preset;
+        String chosen = new FileChooser(aProg.getGui()).getDirectory("KEGG-Map images");
+        if(chosen!=null && this.rememberDirectory)
+            this.mapsDirectory = chosen;
+        return chosen;
+    }
+    
+    /**
      * This installs new tables instead of clearing the old ones. Tables handed out earlier by
      * getEnzimas or getMapas keep their contents.
      */
@@ -270,5 +295,30 @@
     public boolean isRunning() {
         return this.running;
     }
+    
+    /**
+     * Asigna el directorio de los mapas. It is passed to the web-service steps as given, so it
+     * should have the same form the chooser returns. Null makes every run ask again.
+     * @param aDirectory String directorio
+     */
+    public void setMapsDirectory(String aDirectory) {
+        this.mapsDirectory = aDirectory;
+    }
+    
+    public String getMapsDirectory() {
+        return this.mapsDirectory;
+    }
+    
+    /**
+     * When true, a directory picked in the chooser is stored and used by later runs while it
+     * still exists. Off by default.
+     */
+    public void setRememberDirectory(boolean b) {
+        this.rememberDirectory = b;
+    }
+    
+    public boolean isRememberDirectory() {
+        return this.rememberDirectory;
+    }
 
 }
